The restore tests only cover restores that are allowed to overwrite. Every restoreFile and restoreDirectory request they send carries the overwrite flag. So nothing checks that a restore without it leaves an existing file alone, or that it still works into an empty place. The directory restore is never tested against a destination the user may not write to, which the file restore already is. The newest archived version is never restored either. The suite should cover these cases, because a user's current data depends on the overwrite choice being honoured.

The test class drives the archive server through XML requests and checks what lands on the disk. The restoreFile helper builds a restoreFile request from a getContentVersions reply and always ends the destination with createDirs followed by overwrite. The directory test writes its restoreDirectory request inline, and that request also always carries overwrite. So both restore paths are only ever exercised with overwriting allowed. Nothing pins what happens when a user asks for a restore that must not clobber what is already there.

That gap matters more than the happy path. If a restore without overwrite replaces an existing file, it silently destroys the user's current data with an older copy. No test would notice, because every request here opts into overwriting. The opposite mistake would also go unnoticed: a restore without overwrite that refuses even when the destination is empty.

The file test has a second blind spot. It reads the archived content of only the oldest version, and it only ever restores that version. The comment "newest first" claims an order, but index 0 is never looked at. By reading version 0 and checking that it holds "second version", I pin the order the test already relies on to find the oldest. Then I can restore a version that differs from what is already at the destination, so a real overwrite is visible in the content.

The directory test also never tries a destination the user may not write to. For single files that is covered: restoring to /RESTORE/a-copy.txt, where the volume root is not owned by USER, gives 8064 and no file. Directory restores walk a tree and create several entries, so they deserve the same check.

To build the requests I want the overwrite flag to be a parameter, not a copy of the XML string. I add a four-argument restoreFile that emits overwrite only when asked. The existing three-argument restoreFile delegates to it with true, so its request stays character for character what it is today, and the two present calls are untouched. I pull the restoreDirectory request into a helper with the same shape, taking the volume, source dirName, snapDate, destination dirName and overwrite flag. I considered reusing restoreFile's helper for directories, but the two requests differ in structure: source volume and snapDate against archiveInfo and fileKey. A separate builder is clearer. The original directory call becomes restoreDirectory("RESTDIR", "/tree", asOf, "/RESTDIR/back", true), which yields exactly the request the inline string built.

In the file test, after the existing checks, mine/new/a.txt holds "first version" with the 2010 timestamp. First I restore version 0 onto that same path without overwrite. The server should not report "0", and the file must still read "first version". With overwrite it reports "0" and the file reads "second version". For example, with the new helper, restoreFile(versions, 0, "/RESTORE/mine/new/a.txt", false) ends its destination with createDirs and nothing after it, while the true form ends with createDirs and overwrite, as every request does today. To show that leaving overwrite out is not a blanket refusal, I also restore the oldest version to mine/b.txt without overwrite. That place is empty and owned by USER through mine, so I expect "0" and "first version".

For the failing no-overwrite file restore I assert only that the result is not "0". The specific code for "destination exists" is not something these lines establish. The 8064 seen for the a-copy case is a rights failure, and a collision may well be reported differently. The content check is the part that protects the user.

In the directory test, after the existing restore to back, I change back/a.txt to "a edited since" and restore the same snapshot again without overwrite. The file must still read "a edited since". Here I deliberately do not assert the result code. A directory restore may either skip existing entries and succeed, or report the collision, and both honour the flag. Restoring again with overwrite must give "0" and "a as it was". Restoring the snapshot into a fresh /RESTDIR/fresh without overwrite must give "0" and rebuild both a.txt and sub/b.txt. That shows the flag only matters when something is in the way.

The new directory test uses its own volume RESTDENY and job restdeny, so it cannot disturb RESTDIR or RESTORE. The tree directory and tree/a.txt are handed to USER, as a.txt was in the file test, so the source side is the user's own. The volume root is not, so creating back under it should be refused. I archive once, take lastStart as the snapshot date, and ask for a restore to /RESTDENY/back with overwrite. The result must not be "0" and back must not exist afterwards, mirroring the a-copy check for files. As above, I assert only that the result is non-zero rather than guessing the exact code for a directory.

None of the existing assertions change or get weaker. The original restores send identical requests and are checked the same way. The new requests go through await, so cookies are still polled until the reply is final. Only java.nio.file and JUnit assertions already imported are used, so no imports change.

@@ -47,11 +47,24 @@
 
 	static String restoreFile(String versions, int version, String destination)
 		{
+		return restoreFile(versions, version, destination, true);
+		}
+
+	static String restoreFile(String versions, int version, String destination, boolean overwrite)
+		{
 		return "<restoreFile><source><fileName><actualName>" + ArchiveEngineTest.all(versions, "actualName").get(version) + "</actualName></fileName>"
 			+ "<archiveInfo><server>localhost</server><volume>RESTORE</volume><jobName>restore</jobName><fileKey>"
 			+ ArchiveEngineTest.all(versions, "fileKey").get(version) + "</fileKey><metaDataKey>" + ArchiveEngineTest.all(versions, "metaDataKey").get(version)
 			+ "</metaDataKey></archiveInfo></source><destination><serverIPAddress>127.0.0.1</serverIPAddress><fileName>" + destination
-			+ "</fileName><createDirs/><overwrite/></destination></restoreFile>";
+			+ "</fileName><createDirs/>" + (overwrite ? "<overwrite/>" : "") + "</destination></restoreFile>";
+		}
+
+	static String restoreDirectory(String volume, String dirName, String snapDate, String destination, boolean overwrite)
+		{
+		return "<restoreDirectory><source><serverIPAddress>127.0.0.1</serverIPAddress><volume>" + volume + "</volume>"
+			+ "<dirName>" + dirName + "</dirName><snapDate>" + snapDate + "</snapDate></source><destination>"
+			+ "<serverIPAddress>127.0.0.1</serverIPAddress><dirName>" + destination + "</dirName><createDirs/>" + (overwrite ? "<overwrite/>" : "")
+			+ "</destination></restoreDirectory>";
 		}
 
 	@Test
@@ -69,6 +82,7 @@
 		String versions = ArchiveEngineTest.browse(USER, "getContentVersions", "RESTORE", "/a.txt");
 		int oldest = ArchiveEngineTest.all(versions, "actualName").size() - 1;	// newest first
 		assertTrue(versions, read(java.nio.file.Paths.get(ArkManagerJob.localPath(ArchiveEngineTest.all(versions, "actualName").get(oldest)))).equals("first version"));
+		assertEquals(versions, "second version", read(java.nio.file.Paths.get(ArkManagerJob.localPath(ArchiveEngineTest.all(versions, "actualName").get(0)))));
 
 		String reply = await(USER, restoreFile(versions, oldest, "/RESTORE/mine/new/a.txt"));
 		assertEquals(reply, "0", ArkServer.result(reply));
@@ -79,6 +93,18 @@
 		reply = await(USER, restoreFile(versions, oldest, "/RESTORE/a-copy.txt"));
 		assertEquals(reply, "8064", ArkServer.result(reply));
 		assertFalse(Files.exists(root.resolve("a-copy.txt")));
+
+		reply = await(USER, restoreFile(versions, 0, "/RESTORE/mine/new/a.txt", false));
+		assertFalse(reply, "0".equals(ArkServer.result(reply)));
+		assertEquals("first version", read(restored));
+
+		reply = await(USER, restoreFile(versions, 0, "/RESTORE/mine/new/a.txt", true));
+		assertEquals(reply, "0", ArkServer.result(reply));
+		assertEquals("second version", read(restored));
+
+		reply = await(USER, restoreFile(versions, oldest, "/RESTORE/mine/b.txt", false));
+		assertEquals(reply, "0", ArkServer.result(reply));
+		assertEquals("first version", read(root.resolve("mine/b.txt")));
 		}
 	
 	@Test
@@ -93,12 +119,38 @@
 		ArchiveEngineTest.write(root.resolve("tree/c.txt"), "c came later");
 		ArchiveEngineTest.runJob("restdir");
 
-		String reply = await(USER, "<restoreDirectory><source><serverIPAddress>127.0.0.1</serverIPAddress><volume>RESTDIR</volume>"
-			+ "<dirName>/tree</dirName><snapDate>" + asOf + "</snapDate></source><destination>"
-			+ "<serverIPAddress>127.0.0.1</serverIPAddress><dirName>/RESTDIR/back</dirName><createDirs/><overwrite/></destination></restoreDirectory>");
+		String reply = await(USER, restoreDirectory("RESTDIR", "/tree", asOf, "/RESTDIR/back", true));
 		assertEquals(reply, "0", ArkServer.result(reply));
 		assertEquals("a as it was", read(root.resolve("back/a.txt")));
 		assertEquals("b", read(root.resolve("back/sub/b.txt")));
 		assertFalse(Files.exists(root.resolve("back/c.txt")));
+
+		ArchiveEngineTest.write(root.resolve("back/a.txt"), "a edited since");
+		reply = await(USER, restoreDirectory("RESTDIR", "/tree", asOf, "/RESTDIR/back", false));
+		assertEquals(reply, "a edited since", read(root.resolve("back/a.txt")));
+
+		reply = await(USER, restoreDirectory("RESTDIR", "/tree", asOf, "/RESTDIR/back", true));
+		assertEquals(reply, "0", ArkServer.result(reply));
+		assertEquals("a as it was", read(root.resolve("back/a.txt")));
+
+		reply = await(USER, restoreDirectory("RESTDIR", "/tree", asOf, "/RESTDIR/fresh", false));
+		assertEquals(reply, "0", ArkServer.result(reply));
+		assertEquals("a as it was", read(root.resolve("fresh/a.txt")));
+		assertEquals("b", read(root.resolve("fresh/sub/b.txt")));
+		}
+
+	@Test
+	public void restoreDirectoryOnlyWritesWhereTheUserMayWrite() throws Exception
+		{
+		Path root = ArchiveEngineTest.volume("RESTDENY", "tree/a.txt", "a");
+		Files.setAttribute(root.resolve("tree"), "unix:uid", USER);
+		Files.setAttribute(root.resolve("tree/a.txt"), "unix:uid", USER);
+		ArchiveEngineTest.addJob("restdeny", "RESTDENY", "");
+		ArchiveEngineTest.runJob("restdeny");
+		String asOf = ArchiveEngineTest.lastStart("restdeny");
+
+		String reply = await(USER, restoreDirectory("RESTDENY", "/tree", asOf, "/RESTDENY/back", true));
+		assertFalse(reply, "0".equals(ArkServer.result(reply)));
+		assertFalse(Files.exists(root.resolve("back")));
 		}
 	}
